Each level card has a "more options" button that opens a popup built from level_card_menu, but choosing an entry does nothing. The adapter's click handler has an empty switch and always returns false, and the screen that owns the adapter has no way to learn which entry was picked or for which level. The screen, or any other host, should be able to register an optional handler that hears about the choice, with the row and its level string. With no handler registered, the menu should behave exactly as it does today.

Right now `onBindViewHolder` gives every card's `moreOptionBtn` an `OptionClickListener`. That listener calls back into `showLevelMenu` with the button and the bound position. `showLevelMenu` inflates `R.menu.level_card_menu` into a `PopupMenu` and attaches a `MenuItemListener` holding only the position. That listener's `onMenuItemClick` switches on `menuItem.getItemId()`, but the only case is `default: break;`, and it then returns `false`. The popup appears and closes, and nothing else happens.

The cause is that the adapter is the only thing that knows a menu entry was chosen, and it has nothing to do with that knowledge. The decisions about a level, such as opening it, resetting it or deleting it, belong to the hosting screen. The screen creates the adapter with `new LevelSetUpAdapter(levels, this)` and keeps it in a field. So the natural fix is a callback the screen can supply, not logic inside the adapter.

One alternative the code seems to suggest is to fill the empty switch with cases for the menu's item ids. That would force the adapter to know ids it does not own, and to act on a list it only reads. Another alternative is to cast the stored `activity` to some screen type and call it directly. That ties the adapter to one screen and breaks the plain `Activity` parameter the constructor takes today. A small public interface, `OnLevelMenuItemClickListener`, avoids both problems. Its single method receives the `MenuItem`, the row position and the row's string, and returns whether it handled the click. That keeps the adapter generic and lets the host switch on item ids itself.

The listener is registered through a setter, `setOnLevelMenuItemClickListener`, and not through the constructor. The existing two-argument constructor stays, so the current call site compiles and behaves unchanged. Passing null to the setter removes the handler. With no handler, `onMenuItemClick` returns `false`, which is exactly what it returns today. So hosts that never register anything see no difference.

The existing comment says the position is fixed when the menu opens, so it names the row as it was at that moment. I keep that idea and extend it to the level string. `showLevelMenu` reads `items.get(position)` once, when it builds the `MenuItemListener`, and the listener carries both values. If I read `items` only at click time, two things could go wrong. The list, which is the caller's own list and not a copy, could have changed while the popup was open. Then the string could belong to a different row than the position the menu was opened for, or the index could even be out of range. Capturing the string at open time keeps the position and the string consistent with each other.

The cost of capturing early is that `showLevelMenu` now indexes into `items` at open time. The position comes from `onBindViewHolder` for a bound row, so it should be in range whenever the button can be tapped. Today's code does not read the list there, so there is no new guard here to mirror. A stale bind followed by a shrinking list, with no notify, would already be broken elsewhere. I leave that as it is.

`MenuItemListener` is a package-private inner class built only in `showLevelMenu`. So changing its constructor to take `(int position, String level)` affects nothing outside this class. `OptionClickListener` only calls `showLevelMenu(view, position)`, and that signature stays the same. The empty switch goes away. Its only branch did nothing, and the decision now belongs to the handler, which returns its own boolean back to `PopupMenu`.

The top-of-file comment describes `MenuItemListener` as carrying the row position. That becomes incomplete, so I update it to mention the captured string and the optional handler. The inline comment above `setOnMenuItemClickListener` is updated the same way. I place the interface at the end of the class, after `getItemCount`, so the adapter's existing members keep their order. I place the setter right after the constructor.

Take `items` = ["Level 1", "Level 2"], with the menu opened from the second card, so position 1, and any entry chosen. Today `onMenuItemClick` falls through the switch and returns `false`, and nothing else is notified. After the change, with a handler registered, the handler gets the chosen `MenuItem`, 1 and "Level 2", and its return value goes back to the popup. Now suppose the same list, but the first card's menu is opened and then "Level 1" is removed before the click. The handler still gets 0 and "Level 1", the row the user actually opened the menu for, and not whatever now sits at index 0.

A test should pin down three things. With no handler, a click returns `false`. With a handler, it receives the exact item, the position and the string captured at open time, and its `true` or `false` is passed through unchanged. Setting the handler back to null restores the `false` result.

@@ -3,7 +3,9 @@
  * a LevelHolder. onBindViewHolder hands the row's string, its position and the stored activity to
  * LevelHolder.bindLevel, then wires the holder's moreOptionBtn to an OptionClickListener.
  * showLevelMenu builds a PopupMenu from level_card_menu, anchored at a given view, with a
- * MenuItemListener that carries the row position.
+ * MenuItemListener that carries the row position and the row's string. When a host has registered
+ * an OnLevelMenuItemClickListener, the chosen menu entry is handed to it together with that row;
+ * otherwise the menu handles nothing.
  */
 package app.adapter;
 
@@ -35,11 +37,20 @@
      */
     List<String> items = new ArrayList<>();
     private Activity activity;
+    private OnLevelMenuItemClickListener levelMenuListener;
 
     public LevelSetUpAdapter(List<String> items, Activity activity) {
         Log.e("sjfsklf", "adapter is set");
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when an entry in a level card's popup menu is chosen. Passing null removes
+     * the listener, and menu clicks are then left unhandled.
+     */
+    public void setOnLevelMenuItemClickListener(OnLevelMenuItemClickListener listener) {
+        this.levelMenuListener = listener;
     }
 
 
@@ -56,26 +67,28 @@
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.level_card_menu, popup.getMenu());
-        // The position is fixed when the menu opens, so it names the row as it was at that moment.
-        popup.setOnMenuItemClickListener(new MenuItemListener(position));
+        // The position and the row's string are fixed when the menu opens, so they name the row as
+        // it was at that moment, even if the list changes while the menu is showing.
+        popup.setOnMenuItemClickListener(new MenuItemListener(position, items.get(position)));
         popup.show();
     }
 
     class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
         private int position;
+        private String level;
 
-        public MenuItemListener(int position) {
+        public MenuItemListener(int position, String level) {
             this.position = position;
+            this.level = level;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                default:
-                    break;
+            if (levelMenuListener == null) {
+                return false;
             }
-            return false;
+            return levelMenuListener.onLevelMenuItemClick(menuItem, position, level);
         }
     }
 
@@ -97,4 +110,17 @@
         return items.size();
     }
 
+    /**
+     * Receives the entry chosen from a level card's popup menu.
+     */
+    public interface OnLevelMenuItemClickListener {
+        /**
+         * @param menuItem the chosen entry of level_card_menu
+         * @param position the row the menu was opened for
+         * @param level    the string of that row when the menu was opened
+         * @return true if the click was handled
+         */
+        boolean onLevelMenuItemClick(MenuItem menuItem, int position, String level);
+    }
+
 }
